Once a finger goes down on the search button, lifting it always counts as a press, however far it has moved from the button. Someone who touches the button by mistake and slides away to back out still triggers the scan action or gets the search-again dialog, and the button stays dimmed all the while. Sliding off the button should restore its normal look, and releasing there should do nothing. Sliding back on should dim it again and let the release count. Small slips just past the edge should still register as a press.

The listener reacts to three actions. ACTION_DOWN sets the alpha to 0.5, ACTION_UP sets it back to 1 and goes straight on to the `screen.scanState` check, and ACTION_CANCEL only restores the alpha. A move falls through to the final `return true`, and the comment there says that moves are consumed without effect. The position of the finger is therefore never read, neither while it is held down nor when it lifts.

This matters because of how Android delivers touches. After the view accepts ACTION_DOWN, it keeps receiving the rest of the gesture even when the finger is far outside its bounds, unless a parent intercepts it. An ordinary click drops the press in that situation, but this listener returns true for every event, so the button never gets that handling. The user has no way to withdraw a press, and the lasting dim correctly tells them that the press is still live.

Take a button 200 pixels wide and 100 high, pressed at (100, 50), with the finger then dragged to (100, 300) and lifted. Under the present code the alpha stays 0.5 for the whole drag, and the release sets it to 1 and continues into the scan logic as if the finger had never moved. With a touch slop of 16 pixels, the new code finds that 300 is not below 100 + 16, so the alpha returns to 1 during the move, and the release returns before it reaches `scanState`. If the finger lifts at (205, 50) instead, 205 is below 216, so the release still counts, as it does now.

I considered returning false so that the view's own click handling takes over, but that would mean moving the action into a click listener and giving up control of the dimming. It would be a larger change to how the button is wired, for a gap that one position check closes. The screen installs this object through `setOnTouchListener` and passes only itself to the constructor, and neither of those has to change.

The check belongs in one helper used by both the move and the release, because what the button shows and what the release does must agree. I take the margin from `ViewConfiguration`, since a strict bounds test would drop presses near the edge when the fingertip rolls slightly on lifting. The event's `x` and `y` are relative to the view, so comparing them with zero, `width` and `height` is enough and no screen coordinates are needed.

I also have to decide what happens when the finger comes back. One option is to remember that it left and ignore the rest of the gesture, which needs a field that is reset on each press. I prefer to judge each event by its own position: returning to the button dims it again and the release counts. That needs no stored state, and the brightness always tells the user what lifting the finger would do.

The release has to run the check itself and not rely on the last move, because the final position arrives with ACTION_UP and may differ from the one before it. The early return sits after the alpha is restored, so the button cannot stay dimmed, and before the `scanState` check, so it covers the direct call and the confirmation dialog alike. ACTION_CANCEL needs no change. The comments that describe release and moves would become false, so they have to be updated as well.

A test should lay the view out at a known size first, since a view of zero size accepts only points within the slop. It should pin down that a release far outside leaves `scanTouch()` uncalled and the alpha at 1, that a release on the button or just past its edge still acts, and that sliding off and back on gives alpha 1, then 0.5, then a working release. It should cover a release outside while the search-again label is showing too, where no dialog may open.

@@ -1,17 +1,21 @@
 /*
- * Uses raw touch events on the search button to dim it while it is pressed and to start a scan on
- * release. When no scan is running and the button shows the re-search label, release opens a
- * confirm/cancel dialog instead, and only the confirm button calls screen.scanTouch(). In every
- * other case, release calls scanTouch() at once. Every event is consumed, so the button gets no
- * ordinary click callbacks.
+ * Uses raw touch events on the search button to dim it while a finger is held on it and to start a
+ * scan when the finger is released there. When no scan is running and the button shows the re-search
+ * label, that release opens a confirm/cancel dialog instead, and only the confirm button calls
+ * screen.scanTouch(). In every other case, a release on the button calls scanTouch() at once.
+ * Sliding the finger off the button ends the dimming, and a release there does nothing; sliding
+ * back on dims the button again and lets the release count. Every event is consumed, so the button
+ * gets no ordinary click callbacks.
  */
 package com.telvotor.kotlindpwork.view.scan
 
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import com.ralvanix.dpwork.dialog.DialogScreen
 import com.ralvanix.dpwork.dialog.DpDialogScreen
@@ -23,10 +27,19 @@
 class ScanSearchTouchListener(private val screen: ScanScreen) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == ACTION_DOWN) {
-            // Alpha 0.5 dims the button on press; ACTION_UP and ACTION_CANCEL set it back to 1.
+            // Alpha 0.5 dims the button on press; ACTION_MOVE updates it as the finger slides, and
+            // ACTION_UP and ACTION_CANCEL set it back to 1.
             v.alpha = 0.5f
+        } else if (event.action == ACTION_MOVE) {
+            // The dimming follows the finger, so the button always shows whether a release at this
+            // point would count.
+            v.alpha = if (isOnButton(v, event)) 0.5f else 1f
         } else if (event.action == ACTION_UP) {
             v.alpha = 1f
+            // A release off the button means the user backed out: no scan and no dialog.
+            if (!isOnButton(v, event)) {
+                return true
+            }
             if (!screen.scanState) {
                 val binding = screen.here
                 // The check compares the button's current text with the string resource, so it
@@ -62,9 +75,20 @@
         } else if (event.action == ACTION_CANCEL) {
             v.alpha = 1f
         }
-        // Returning true for ACTION_DOWN is what lets this listener receive the later ACTION_UP
-        // and ACTION_CANCEL events; other actions such as moves are consumed without effect.
+        // Returning true for ACTION_DOWN is what lets this listener receive the later ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL events; any other action is consumed without effect.
         return true
     }
 
+    /**
+     * Tells whether the event lies on the button. The touch slop is allowed on every side, so a
+     * finger that slips slightly past the edge still counts.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // The event's x and y are relative to the view, so its own bounds start at 0.
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
 }
